Today a caller that starts an affirm request never learns how it ended. On a 900 reply nothing happens at all, so the sending screen cannot confirm success, clear its fields or re-enable a send button. Failures only ever appear as the fixed dialog, so a screen cannot present them in its own way. Callers should be able to optionally receive the outcome (sent, no connection, server error, or failure) together with the text, on the thread that started the request. They should also be able to take over showing it. Existing calls must behave exactly as now.

Right now the only thing a finished affirm request can do is show an AlertDialog. The worker thread in run sets message and calls handler.sendEmptyMessage(0), and handleMessage builds a dialog whose title is message. The what value of the Message is always 0 and carries nothing, so every outcome looks the same once it reaches the handler.

The successful case is worse off than the failures. When the server answers "900", the check webResult.equals("900") == false is false, so nothing is sent to the handler at all. The calling screen gets no signal that the email went out. It cannot reset the form, close itself, or even know the request has finished. From the caller's side, a request that succeeded looks the same as one that is still running.

The failures share a related problem. No connection, a server error code such as 902 or 905, a 906 or 907 reply that carries its own text, and an exception inside run's try block all end in the same fixed dialog. They are indistinguishable to anything but the user reading the title. A screen that would rather show the error inline, or keep the dialog but also restore its send button, has no hook for it.

So the goal is a completion callback. It is optional, delivered on the same thread the dialog uses today, and it says which kind of outcome occurred and what text goes with it. The six-argument startAffirm that the reading screen calls must keep doing exactly what it does now. It becomes a thin method that passes a null listener to a new seven-argument startAffirm. Because the reading screen's call has six arguments, it still compiles and still resolves to the method it uses today.

I want the outcome expressed as a small set of int constants in AffirmHelper rather than as the raw server string. RESULT_SENT covers the 900 reply, RESULT_NO_CONNECTION covers a null download, RESULT_SERVER_ERROR covers any other reply the code maps to a text, and RESULT_FAILED covers the catch block. These four cases line up one-to-one with the four distinct exits of run. Exposing the raw reply instead would push the code-to-meaning mapping onto every caller and duplicate the chain that already lives in run. An int also fits naturally into Message.what, which is currently wasted as a constant 0.

The listener is a package-level interface nested in AffirmHelper with one method, onAffirmResult(int result, String message), that returns a boolean. The return value is how a caller takes over presentation. If it returns true, the default dialog is skipped. If it returns false, or there is no listener, the dialog appears exactly as before. I considered a separate flag on startAffirm to suppress the dialog. But the decision is better made per outcome: a screen might want to handle no connection itself and still let a server message fall through to the dialog. For RESULT_SENT the return value changes nothing, because success never showed a dialog and still does not.

The listener must run on the caller's thread, not the worker thread, since a caller will almost certainly touch views from it. The handler is already created while the AffirmThread object is constructed inside startAffirm, so it is bound to the calling thread's Looper. Calling the listener from handleMessage therefore gives the right thread for free. The listener field is assigned before start(), next to the other fields, and is only read on the handler thread, so it needs no further care.

Visibility of message across the threads stays as it is. run writes message before each sendEmptyMessage, and handleMessage reads it after the message has gone through the MessageQueue. The queue hands the message over under its own lock, so the write is visible to the handler. The result kind travels in msg.what, so no second shared field is needed.

In run, the no-connection branch sends RESULT_NO_CONNECTION instead of 0. The 900 check is inverted into an if/else. The 900 branch now sends RESULT_SENT with message still at its initial empty string, and the else branch holds the existing mapping chain unchanged. At its end it sends RESULT_SERVER_ERROR instead of 0. The catch block sends RESULT_FAILED with the same "Unkown error." text as today. None of the texts change, and neither does the URL, the checksum or encodeParam, so the server sees exactly the same request.

An unknown code such as "950" leaves message empty, so it becomes "Unkown Error" and is reported as RESULT_SERVER_ERROR. The server did answer, after all. A bare "906", or a reply shorter than three characters, still throws inside substring and ends in the catch as RESULT_FAILED with "Unkown error.". That matches what the dialog shows today, so the existing comment about those replies stays true. A reply like "906 " with nothing after the space gives an empty substring(4), which falls back to "Unkown Error" under RESULT_SERVER_ERROR.

Two examples with today's six-argument call. For a reply of "903", message becomes AppState.emailToInvalidMsg, the handler receives what = RESULT_SERVER_ERROR, there is no listener, and the dialog shows that text, just as before. For "900", today nothing reaches the handler. Afterwards the handler does receive RESULT_SENT, finds no listener, and returns without a dialog, so the user sees nothing, as before. With a listener on the "900" reply, onAffirmResult(RESULT_SENT, "") is called on the UI thread. For "906 Mailbox full" it is called with RESULT_SERVER_ERROR and "Mailbox full", and the dialog follows unless the listener returns true.

In handleMessage, the listener is called first so that it can veto the dialog. Then the method returns early for RESULT_SENT or for a handled result. Otherwise it falls through to the existing dialog code, which I leave untouched, including the button text size set after show(). The doc comment on the handler and the class header need wording that mentions the listener, because "shows the result message in a dialog" is no longer the whole story.

A test should pin down that each exit of run produces the matching result constant together with the text it produces today. It should check that a 900 reply now reaches the listener with an empty message and never builds a dialog, and that a listener returning true suppresses the dialog while returning false keeps it. It should also check that the six-argument call still shows dialogs for every non-900 reply and stays silent on 900.

@@ -3,8 +3,10 @@
  * dialog. startAffirm copies its arguments into a new AffirmThread and starts it. run builds an
  * MD5 checksum from the hashed AppState.secretKey, the path and every argument, encodes each query
  * value with encodeParam, downloads the URL through AlertController.download and maps the reply
- * code to a text. The thread stores that text in message and signals its handler, which shows the
- * dialog on the thread that built the AffirmThread.
+ * code to a text. The thread stores that text in message and signals its handler with one of the
+ * RESULT_ values. On the thread that built the AffirmThread the handler first tells an optional
+ * AffirmListener about the outcome and then, for every failure the listener has not presented
+ * itself, shows the text in a dialog. A successful 900 reply never shows a dialog.
  */
 package com.prirovia.ocardscommon;
 
@@ -81,6 +83,32 @@
 	}
 	
 	// ===========================================================
+	// Results
+	// ===========================================================
+	
+	/** The server accepted the request (reply 900). The message is empty. */
+	static final int RESULT_SENT = 0;
+	
+	/** The download returned nothing. */
+	static final int RESULT_NO_CONNECTION = 1;
+	
+	/** The server answered with an error reply; the message holds the text for it. */
+	static final int RESULT_SERVER_ERROR = 2;
+	
+	/** The request or the reply handling threw; the message holds the generic text. */
+	static final int RESULT_FAILED = 3;
+	
+	/**
+	 * Receives the outcome of startAffirm on the thread that called startAffirm. result is one of
+	 * the RESULT_ values and message is the text the dialog would show. Returning true means the
+	 * listener has presented a failure itself and the dialog is skipped; the return value does not
+	 * matter for RESULT_SENT, which never shows a dialog.
+	 */
+	interface AffirmListener {
+		boolean onAffirmResult(int result, String message);
+	}
+	
+	// ===========================================================
 	// Methods
 	// ===========================================================
 	
@@ -112,6 +140,16 @@
 	 */
 	final void startAffirm(Context context, String name, String fromAddress, String toAddress, String body, String code)
 	{
+		startAffirm(context, name, fromAddress, toAddress, body, code, null);
+	}
+	
+	/**
+	 * Same as the method above, and also reports the outcome to listener once the request has
+	 * finished. The listener is called through the same handler as the dialog, so it runs on the
+	 * thread that called this method. listener may be null.
+	 */
+	final void startAffirm(Context context, String name, String fromAddress, String toAddress, String body, String code, AffirmListener listener)
+	{
 		AffirmThread affirmThread = new AffirmThread();
 		affirmThread.context = context;
 		affirmThread.name = name;
@@ -119,6 +157,7 @@
 		affirmThread.toAddress = toAddress;
 		affirmThread.body = body;
 		affirmThread.code = code;
+		affirmThread.listener = listener;
 		affirmThread.start();
 	}
 	
@@ -139,6 +178,8 @@
 		 */
 		String message = "";
 		Context context;
+		/** Told about every outcome before any dialog is shown; may be null. */
+		AffirmListener listener;
 		
 		@Override
 		public final void run() {
@@ -179,13 +220,19 @@
 				if(data == null)
 				{
 					message = "No internet connection.";
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(RESULT_NO_CONNECTION);
 				}
 				else {
 					String webResult = new String(data, "UTF-8");
 
-					// 900 is the only reply that shows no dialog; every other reply ends in one.
-					if (webResult.equals("900") == false)
+					// 900 is the only reply that shows no dialog, but it is still reported to a
+					// listener with an empty message. Every other reply ends in a dialog unless
+					// the listener presents it itself.
+					if (webResult.equals("900"))
+					{
+						handler.sendEmptyMessage(RESULT_SENT);
+					}
+					else
 					{
 						if (webResult.equals("0"))
 							message = AppState.unknownErrorMsg;
@@ -214,7 +261,9 @@
 								message = "Unkown Error";
 						}
 
-						handler.sendEmptyMessage(0);
+						// Every reply other than 900 that could be read, including unknown codes,
+						// counts as a server error.
+						handler.sendEmptyMessage(RESULT_SERVER_ERROR);
 					}
 				}
 			}
@@ -223,14 +272,27 @@
 				// Any exception in the try block, such as a malformed URL or an unusual reply,
 				// ends in this generic message.
 				message = "Unkown error.";
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(RESULT_FAILED);
 			}
 		}
 		
-		/** Shows the result message in a dialog. */
+		/**
+		 * Reports the outcome held in msg.what to the listener and shows the result message in a
+		 * dialog for every failure the listener has not presented itself.
+		 */
 		private Handler handler = new Handler() {
 			@Override
 			public final void handleMessage(Message msg) {
+				boolean handled = false;
+				
+				// The listener hears of every outcome first, so it can take over the dialog.
+				if (listener != null)
+					handled = listener.onAffirmResult(msg.what, message);
+				
+				// Success never shows a dialog, and a handled failure needs none.
+				if (msg.what == RESULT_SENT || handled)
+					return;
+				
 				// context must be able to host a dialog. The whole result is shown as the title,
 				// and the empty listeners make cancel and OK only dismiss it.
 				AlertDialog msgDlg = new AlertDialog.Builder(context).create();
